When the e-card list ends up in a state it draws nothing for, or when a card's thumbnail fails to load, the screen just shows a gap and nothing is recorded anywhere. Both cases should leave a warning in the device log that says which state or which stock ID was involved, without flooding the log or changing what the user sees.

Two places on this screen swallow a problem without a trace. The else branch of the state handling has an empty body, so any state that reaches it composes nothing. In the row, AsyncImage gets a model, a null contentDescription and a modifier, but no error callback, so a failed load leaves only the clipped frame with no picture in it. In both cases, someone looking at a bug report about a blank area has nothing to start from.

For the else branch, a plain Log.w call in the composable body would run on every recomposition that executes the branch, and the same warning would repeat for a single state. I wrap it in LaunchedEffect keyed on uiState, so it runs when the branch enters the composition and again only if the state changes to an unequal one. Leaving the branch and coming back, as a failed refresh probably does by passing through a loading state, logs again, which is right because that is a new occurrence. I write only the simple class name of the state, not its toString, because the state may carry details about the user that do not belong in a log. In a minified build that name may be shortened, which I accept.

For the thumbnail, the onError callback that Coil already offers on AsyncImage is the natural hook. It receives the error state, whose result holds the throwable, so the warning can include the stack trace as well as eCard.ecard.eCardStockID. The stock ID is the useful key, since it is also what the image is chosen by. I leave the card's name out of the message. Checking image for null beforehand would be weaker, because it would miss a source that exists but cannot be loaded or decoded. A row that scrolls out and back in may start a new request, so a broken image can be logged more than once; each warning still corresponds to a real failed request.

Take a state whose class is called Error. Today the else branch runs and neither the screen nor the log shows anything; with the change the screen is just as empty, but the log has "E-card list left empty for state Error" under the ECardListScreen tag. Likewise, for a card with stock ID 12345 whose image cannot be loaded, the frame stays blank as it does now, and the log gains "E-card image failed to load, stock ID 12345" followed by the throwable. An image that loads normally writes nothing.

The imageECard test tag and the matchParentSize modifier stay on the image, so UI tests that look it up by tag are unaffected. A test worth having composes the screen with a state that falls into the else branch, forces a recomposition with an equal state, and checks that exactly one warning appears. A second one should give a row an unloadable image and check that the warning contains its stock ID.

@@ -9,6 +9,7 @@
 package com.beltenix.padiapp.compose.eCard.list
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,8 @@
 import com.beltenix.padiapp.domain.models.EcardDetail
 import com.beltenix.padiapp.util.DeviceUtils
 
+private const val TAG = "ECardListScreen"
+
 /**
  * Wraps SectionRow in a Box that adds 16dp horizontal padding unless DeviceUtils reports a
  * phone-sized window, so section titles line up with the padded content on larger screens.
@@ -180,7 +184,13 @@
                     }
 
                     else -> {
-
+                        // Nothing is drawn for this state, so the log is the only trace of it. The
+                        // effect is keyed by the state to avoid a warning on every recomposition.
+                        // Only the type is written, because the state may carry user details.
+                        val stateName = uiState.javaClass.simpleName
+                        LaunchedEffect(uiState) {
+                            Log.w(TAG, "E-card list left empty for state $stateName")
+                        }
                     }
                 }
             }
@@ -235,9 +245,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
-                model = image, contentDescription = null, modifier = Modifier
+                model = image,
+                contentDescription = null,
+                modifier = Modifier
                     .matchParentSize()
-                    .testTag("imageECard")
+                    .testTag("imageECard"),
+                // A failed load leaves the frame blank, so the stock ID is logged to show which
+                // card has no usable image.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "E-card image failed to load, stock ID ${eCard.ecard.eCardStockID}",
+                        state.result.throwable
+                    )
+                }
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
